A screen that begins collecting file presentation events after a presentation has started learns nothing about it. The events are not kept, so the screen stays blank until somebody changes page or stops. Please let callers ask at any moment what is being presented, and observe that as it changes: the start event, the most recent update, and nothing once the presentation has stopped. If only an update has been seen, that should still count as a presentation in progress. The existing event stream must keep delivering exactly what it does today.

The service wraps four kinds of bus event and emits each one on a shared flow that is built with no arguments. Such a flow keeps no history, and the comment above it says as much: events arriving with no collector are dropped. That is a sensible contract for a stream of things that happen, but it is the only thing a caller can observe here about a presentation in progress.

A presentation, though, is a condition that lasts. It begins with a started event, moves through updated events and ends with a stopped event. A screen that is recreated, or opened by someone who navigates to it late, subscribes in the middle of that span and has no way to find out where things stand. The information did pass through this class; nothing retained it.

Take a concrete sequence: a started event S, then updates U1 and U2, and only then a collector. Today that collector receives nothing, neither S nor U2, and waits for whatever comes next. If the presenter stays on the same page for ten minutes, the screen has nothing to draw for ten minutes. What I want is for the same collector to be able to read a value holding S and U2 straight away, and to see that value become null when the stop arrives.

The tempting small fix is to give the shared flow a replay of one. I reject it for two reasons. It changes what existing collectors of events get, since each new subscriber would be handed an old event as if it had just happened. It also gives the wrong answer: the last event may be a conversion, which says nothing about what is on display, or an update, which arrives without the start that preceded it. A larger replay only pushes the work of folding history onto every caller.

So I keep events as it is and put a state flow beside it, called active, whose value is either null or a small ActivePresentation holding the started event and the latest updated event. I hold the event objects themselves and do not copy fields out of them into a new shape. Callers already receive these types through events, so they can read them in the way they do now, and the wrapper takes on no opinion about which of their properties matter.

The transition rules are short. A started event replaces whatever was there and clears the previous update, because an update belonging to an earlier presentation must not be attached to a new one. An updated event keeps the known start and replaces the update. A stopped event gives null. A converted event leaves the value untouched, since converting a file does not put it on display. I write this as one when over the wrapped event, with no else branch, so a further kind of event would force a decision at that point.

The case that shapes the type is an update with no start before it. That can happen when the wrapper comes to exist after the presentation began, and probably also when someone joins a conference late. Dropping such an update would leave the state at null while something is clearly being shown, so started is nullable, and a lone update U gives an ActivePresentation with a null start and U as its update. Callers have to handle the missing start, which is honest about what is known.

At present each of the four handlers has its own copy of launching a coroutine and emitting. Adding a state write to three of them would make it easy for the state and the stream to drift apart, so all four now go through one private publish function. It sets the state first and then launches the emit in the same way as before, with a fresh MainScope per event, and it returns the Job so that the handlers keep their result type. What is emitted and how it is emitted do not change.

The order inside publish matters. Because the state is written before the emit is launched, a collector that reacts to a started event and reads active finds at least that start already reflected. The reverse is not promised: emit suspends for slow collectors, so by the time one of them processes an old event the state may have moved on, even to null. The documentation on the property should say that it can run ahead. Reading the old value and writing the new one needs no lock, since every handler is subscribed with ThreadMode.MAIN.

Two limits deserve stating plainly. A stop clears the value without comparing files, which is right as long as a conference has one presentation at a time; that is probably so, but it should be checked against the underlying SDK. Likewise, only a stopped event resets the value. If leaving a conference in mid-presentation produces no stop, the last value stays until the next start, and that matters because the program's SDK object keeps a single wrapper in its filePresentation property. I put this in the comment so that nobody takes the value for more than it is.

Placement has one trap. The init block that follows the flows runs in declaration order with the property initialisers, so the state flow has to be declared above it; otherwise an event handled early could meet an uninitialised field. Constructing the wrapper still takes the same single argument, so the existing caller is unaffected. The opening comment describes the shared flow as the only output, so it gains a sentence about the state.

Tests should drive the handlers directly with a test main dispatcher. They should pin that active begins as null, that S, U1, U2 leaves S with U2, that a second start drops the old update, that a conversion changes nothing, that a lone update yields a null start, and that a stop returns to null. One more should confirm that a late collector of events still receives no past event while active already has its value.

@@ -3,7 +3,9 @@
  * await the underlying promises, and image and thumbnail pass straight through. On construction
  * the instance registers itself on the default EventBus. Four main-thread subscribers wrap
  * converted, started, stopped and updated events in FilePresentationEvent subclasses. They emit
- * these on one shared flow, exposed read-only as events.
+ * these on one shared flow, exposed read-only as events. The same events also maintain a state
+ * flow, exposed read-only as active, which holds the presentation in progress for callers that
+ * start observing late.
  */
 package io.dolby.comms.sdk.ktx.services
 
@@ -14,9 +16,12 @@
 import com.voxeet.sdk.models.v1.FilePresentationConverted
 import com.voxeet.sdk.services.presentation.file.FilePresentation
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -42,6 +47,27 @@
      */
     private val filePresentationEvent = MutableSharedFlow<FilePresentationEvent>()
     val events = filePresentationEvent.asSharedFlow()
+
+    /**
+     * What is known about the presentation in progress.
+     *
+     * started is null when an update arrived without its start having been seen, and updated is
+     * null until the first update after a start.
+     */
+    data class ActivePresentation(
+        val started: FilePresentationStarted? = null,
+        val updated: FilePresentationUpdated? = null
+    )
+
+    /**
+     * Holds the presentation in progress, or null when there is none. A new collector gets the
+     * current value at once.
+     *
+     * The value changes before the matching event is emitted on events, so it can be ahead of what
+     * a slow collector of events is handling. Only a stopped event resets it to null.
+     */
+    private val activePresentation = MutableStateFlow<ActivePresentation?>(null)
+    val active = activePresentation.asStateFlow()
 
     init {
         // Runs once per instance, so every instance receives bus events from construction onward;
@@ -83,44 +109,53 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onFileConverted(event: FilePresentationConverted) =
-        MainScope().launch {
-            // emit is a suspending call and the handler is a plain function, so each event starts
-            // its own coroutine on the main dispatcher and the handler returns at once.
-            filePresentationEvent.emit(
-                FilePresentationEvent.Converted(data = event)
-            )
-        }
+        publish(FilePresentationEvent.Converted(data = event))
 
     /**
      * @suppress
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onFilePresentationStarted(event: FilePresentationStarted) =
-        MainScope().launch {
-            filePresentationEvent.emit(
-                FilePresentationEvent.Started(data = event)
-            )
-        }
+        publish(FilePresentationEvent.Started(data = event))
 
     /**
      * @suppress
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onFilePresentationStopped(event: FilePresentationStopped) =
-        MainScope().launch {
-            filePresentationEvent.emit(
-                FilePresentationEvent.Stopped(data = event)
-            )
-        }
+        publish(FilePresentationEvent.Stopped(data = event))
 
     /**
      * @suppress
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onFilePresentationUpdated(event: FilePresentationUpdated) =
-        MainScope().launch {
-            filePresentationEvent.emit(
-                FilePresentationEvent.Updated(data = event)
-            )
+        publish(FilePresentationEvent.Updated(data = event))
+
+    /**
+     * Brings active up to date, then emits the event. Called on the main thread only, so reading
+     * and replacing the state needs no further synchronization.
+     */
+    private fun publish(event: FilePresentationEvent): Job {
+        activePresentation.value = nextActive(activePresentation.value, event)
+        // emit is a suspending call and the handlers are plain functions, so each event starts
+        // its own coroutine on the main dispatcher and the handler returns at once.
+        return MainScope().launch {
+            filePresentationEvent.emit(event)
+        }
+    }
+
+    private fun nextActive(
+        current: ActivePresentation?,
+        event: FilePresentationEvent
+    ): ActivePresentation? =
+        when (event) {
+            // Converting a file does not put it on display.
+            is FilePresentationEvent.Converted -> current
+            // A new start must not inherit the last update of an earlier presentation.
+            is FilePresentationEvent.Started -> ActivePresentation(started = event.data)
+            is FilePresentationEvent.Updated ->
+                ActivePresentation(started = current?.started, updated = event.data)
+            is FilePresentationEvent.Stopped -> null
         }
 }
